Ad views in the vertical trending list are counted wrongly. Any sliver of an ad that is on screen during a scroll counts, and counts again on each scroll change, while an ad that sits in full view is never counted unless somebody scrolls. Count a view once at least half of the ad has stayed on screen for one second, scrolled or not, and only once until the ad has left the screen completely. Time must not run while the fragment is paused, and a discarded view must stop being watched. Height reports stay as they are.

The present rule for an ad view lives entirely in onScrollChangedListener. On every scroll change it walks viewModel.trendingContents and calls logAdView for each item whose ad returns true from getLocalVisibleRect. That method answers true as soon as any part of the view is visible, so the listener has no notion of how much of the ad is seen or for how long. It also remembers nothing between two calls.

Take an ad of 300 by 250 pixels with a strip 40 pixels high showing at the bottom of the screen. Under the present lines the first scroll change logs it, and if the next twenty scroll changes leave some part of it visible, logAdView is called twenty more times. It may be that the view model filters repeats, which still has to be checked, but even then the sliver itself would have counted as a view.

The opposite error is just as real. If the list is short and the same ad lies fully in view from the moment the content arrives, no scroll change occurs and nothing is logged, however long the reader looks at it. The listener is also attached only when scrollView is not null, so a layout where no scroll view is found never logs anything at all.

There is a lifecycle fault in the same place. The layout listener is taken off the observer when the view is detached, because a view that has left its window no longer reaches the window's observer; the comment in onDestroyView says exactly that. The scroll listener gets no such treatment: it is removed only in onDestroyView, through scrollView's observer, which by then is probably not the window's one. It can therefore stay behind, and since the listener is a field of the fragment, the next view adds the same object a second time.

I want a rule based on area and time: at least 50 percent of the ad's area visible, without a break, for 1000 milliseconds. Both numbers become constants beside the fields. The area comparison is done in long arithmetic as visible area times 100 against total area times 50. For the strip, that is 300 times 40 times 100, or 1,200,000, against 3,750,000, so it does not count. With 125 of the 250 pixels showing, both sides are 3,750,000, and since the comparison is inclusive the second starts running.

Simply remembering which ads have been logged inside the existing listener would stop the repeats and is the smallest step the code suggests. It would still log slivers and still miss the ad nobody scrolls past, so it solves a third of the problem. Posting a separate delayed task per ad is another option, but then each task needs cancelling on every small movement. I prefer one small tracker that re-evaluates all ads on each event and keeps at most one pending recheck, set for the earliest ad that is due.

The tracker holds an AdExposure per ad view, with the time the current stretch began and whether it has been logged. Each pass builds a new map containing only ads that are on screen at all, then replaces the old one. An ad that scrolls away completely, or is no longer in the content list, loses its entry without extra bookkeeping, and a later return starts fresh. I key by the view's identity because that is the thing being watched; the index passed to logAdView is still the item's position in the whole content list at the time of logging.

There are deliberately two thresholds. Falling below half restarts an unfinished second, but an ad already logged stays logged until nothing of it is visible. Without that gap, a reader who nudges the list around the halfway line could earn several views for one appearance. So an ad that is logged, drops to 40 percent and comes back to full is logged once; one that leaves altogether and returns for a second is logged twice.

Scrolling alone cannot start the clock for a still list, so the layout listener has to feed the tracker too. A layout pass follows content arriving and the preview growing, which are the moments an ad appears without a scroll. I keep updateHeight as the first call there, with the same condition as now, and the tracker only reads view bounds, so it should not cause further layout passes. A page test counts height callbacks after setLayoutCallback, so those reports must keep coming just as before.

When the second is up, the recheck runs the same full pass instead of logging blindly. An ad that was hidden in the meantime by something that caused neither a scroll nor a layout is then measured again and rejected. I read SystemClock.uptimeMillis because postDelayed works on that clock, so the recheck cannot arrive early by the tracker's own reckoning.

getLocalVisibleRect has one trap: a view without a parent has nothing to clip it, so it can report itself as fully visible. Under the present lines a detached ad could pass for a visible one. The new pass asks isShown first, which is false for a view that is not in the window's hierarchy or sits under a hidden ancestor. An ad with no width or height yet fails getLocalVisibleRect, and the layout pass that gives it a size brings it in.

Pausing needs its own handling, since a delayed task would otherwise fire behind another screen. In onPause the recheck is cancelled and every running stretch is reset, but logged marks stay, so coming back to the same ad does not count it twice. While the fragment is not resumed, the pass returns at once, and onResume runs it again. Detaching the view from the window is stronger: it cancels the recheck and forgets everything, which also means that no ad view is kept alive by the map.

The scroll listener can move to the root view's observer, next to the layout listener, with the same add, re-add and remove steps. That observer reports scrolling anywhere in the window, so an ad moved by a surrounding scroll container is noticed as well, and the case without a scroll view stops being special. The scrollView field, its lookup and setupScrollViewObservation then have no purpose left, as the getHitRect result was overwritten before anyone used it. One limit I accept is that an ad more than twice as tall as the visible area can never reach half and so never counts.

A test should give a trending item an ad of known size and move the main looper's clock. It should pin that a fully visible ad is logged once after 1000 milliseconds with no scroll, and not at 999; that a 40 pixel strip of the 250 is never logged; and that further scrolling with the ad in view adds nothing. It should also pause at 600 milliseconds, resume, and expect the log only after a full new second. Finally, it should remove the fragment during a running second and expect no log, and check that a re-created view yields a single one.

@@ -5,7 +5,7 @@
  * in fields that onCreate hands over, and later calls write to the view model directly. The view
  * model reports results through trendingLoaded or trendingFailedToLoad, and each layout pass sends
  * the content height to the layout callback. Ad requests pass through this fragment to an outside
- * delegate, and scrolling logs views of visible ads.
+ * delegate, and an ad's view is logged once enough of it has stayed on screen for long enough.
  */
 package com.dorvolia.src.fragments.trending;
 
@@ -13,12 +13,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +52,9 @@
 import com.dorvolia.src.view.VFTextView;
 import com.dorvolia.src.view.VFTrendingEmptyView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class VFVerticalTrendingFragment extends VFFragment implements TrendingLoadedInterface, TrendingViewHolderInterface, VFAdInterface {
@@ -101,7 +105,6 @@
     private VFLoadingView loadingView;
     private VFSeparatorView bottomSeparator;
     private VFTextView titleText;
-    private ScrollView scrollView;
     private String container_id;
     private UUID sectionUUID;
 
@@ -126,6 +129,19 @@
     private TrendingAdapter trendingAdapter;
     private VFTrendingEmptyView emptyView;
 
+    /**
+     * An ad counts as viewed once at least this share of its area has been on screen, without a
+     * break, for this long.
+     */
+    private static final int AD_VIEW_MIN_VISIBLE_PERCENT = 50;
+    private static final long AD_VIEW_MIN_VISIBLE_MILLIS = 1000L;
+    /**
+     * Value of AdExposure.visibleSince while too little of the ad is visible for time to run.
+     */
+    private static final long NOT_COUNTING = -1L;
+
+    private final AdViewTracker adViewTracker = new AdViewTracker();
+
 
     @Nullable
     @Override
@@ -139,18 +155,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
-        // setupUI must run first, since it finds the scroll view that the scroll listener is added
-        // to; onCreate has already made the view model that setupUI reads.
+        // onCreate has already made the view model that setupUI reads.
         setupUI();
-        setupScrollViewObservation();
-    }
-
-    private void setupScrollViewObservation() {
-        // When findScrollView finds no scroll view, no listener is added and ad views are never
-        // logged.
-        if (scrollView != null) {
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
-        }
     }
 
     @Override
@@ -180,7 +186,6 @@
         // Depends on onCreate having built the view model, which the fragment lifecycle runs
         // before onViewCreated.
         rootView.setBackgroundColor(viewModel.settings.colors.colorBackground);
-        scrollView = findScrollView(rootView);
         trendingList = rootView.findViewById(R.id.trending_vertical_list);
         trendingList.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // This fragment is passed as the TrendingViewHolderInterface, so a selected row comes back
@@ -207,22 +212,31 @@
         seeMoreText.setTypeface(viewModel.settings.fonts.fontMedium);
         seeMoreText.setText(DorvoLia.translationsService.getLocalizedString(StringKey.viewMore));
 
+        // The root view's observer reports scrolling anywhere in the window, so ads are followed
+        // whether the list scrolls in this layout or in one around it.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        // The listener sits on the window's observer, which a view reaches only while attached, so
-        // it is taken off when the view leaves the window and put back when the view returns.
+        rootView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+        // The listeners sit on the window's observer, which a view reaches only while attached, so
+        // they are taken off when the view leaves the window and put back when the view returns.
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View view) {
-                // One added before the view was attached has already moved to the window's observer.
+                // Those added before the view was attached have already moved to the window's
+                // observer.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-                // Adding it again right away keeps height reports flowing for every layout pass
-                // while the view is attached.
+                view.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+                // Adding them again right away keeps height reports and ad checks flowing while
+                // the view is attached.
                 view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                view.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
             }
 
             @Override
             public void onViewDetachedFromWindow(@NonNull View view) {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                view.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+                // Nothing in a detached view is on screen, so every ad starts over if it returns.
+                adViewTracker.stop();
             }
         });
 
@@ -254,12 +268,14 @@
 
     /**
      * Runs on every layout pass of the tree, so the reported height follows changes such as the
-     * list filling in or the preview expanding.
+     * list filling in or the preview expanding. The same changes can bring an ad on screen with no
+     * scrolling at all, so the ads are checked here too.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             updateHeight();
+            adViewTracker.update();
         }
     };
 
@@ -424,38 +440,155 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ads that were already on screen get no scroll or layout event on return, so their time
+        // is started here.
+        adViewTracker.update();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        adViewTracker.pause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both listeners are attached to view tree observers that can outlive this fragment's
-        // view, and onViewCreated adds them again to the next view, so they are removed here. The
-        // layout listener has left with the view already, as a view removed from its window no
-        // longer reaches the window's observer.
+        // Both listeners have normally left with the view already, as a view removed from its
+        // window no longer reaches the window's observer. This covers a view that is still
+        // attached or that never reached a window.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        // Null when no scroll view was found, in which case no listener was added.
-        if (this.scrollView != null) {
-            this.scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
-        }
-    }
-
-    // Logs a view for every ad that is currently visible inside the scroll view.
+        rootView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+        adViewTracker.stop();
+    }
+
+    // Scrolling only tells the tracker to look again; the tracker decides what counts as a view.
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            // getLocalVisibleRect is true when any part of an ad's view is visible, so each
-            // visible ad is passed to logAdView on every scroll change, with i as its index in the
-            // whole content list.
-            Rect scrollBounds = new Rect();
-            scrollView.getHitRect(scrollBounds);
+            adViewTracker.update();
+        }
+    };
+
+    /**
+     * What is known about one ad for as long as any part of it stays on screen.
+     */
+    private static class AdExposure {
+        /**
+         * Uptime at which enough of the ad became visible, or NOT_COUNTING.
+         */
+        private long visibleSince = NOT_COUNTING;
+        private boolean logged = false;
+    }
+
+    /**
+     * Logs an ad's view once enough of the ad has been on screen for long enough, and not again
+     * until the ad has left the screen completely. Each scroll change and layout pass calls
+     * update; while an ad's time is running a single delayed recheck is pending as well, so an ad
+     * that nobody scrolls past is logged too.
+     */
+    private class AdViewTracker {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Holds only ads that were on screen at the last update, keyed by the ad's view.
+         */
+        private Map<View, AdExposure> exposures = new IdentityHashMap<>();
+
+        private final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                update();
+            }
+        };
+
+        void update() {
+            handler.removeCallbacks(recheck);
+            if (!isResumed()) {
+                return;
+            }
+
+            // The same clock that postDelayed uses, so a recheck never comes too early.
+            long now = SystemClock.uptimeMillis();
+            long nextCheck = Long.MAX_VALUE;
+            Rect visibleBounds = new Rect();
+            Map<View, AdExposure> onScreen = new IdentityHashMap<>();
 
             for (int i = 0; i < viewModel.trendingContents.size(); i++) {
                 TrendingContent trendingContent = viewModel.trendingContents.get(i);
-
-                if (trendingContent.ad != null && trendingContent.ad.getLocalVisibleRect(scrollBounds)) {
+                View ad = trendingContent.ad;
+
+                // isShown goes first, since a view without a parent reports itself as fully
+                // visible. An ad skipped here loses its exposure and starts over when it returns.
+                if (ad == null || !ad.isShown() || !ad.getLocalVisibleRect(visibleBounds)) {
+                    continue;
+                }
+
+                AdExposure exposure = exposures.get(ad);
+                if (exposure == null) {
+                    exposure = new AdExposure();
+                }
+                onScreen.put(ad, exposure);
+
+                if (exposure.logged) {
+                    continue;
+                }
+
+                if (!isEnoughVisible(ad, visibleBounds)) {
+                    exposure.visibleSince = NOT_COUNTING;
+                    continue;
+                }
+
+                if (exposure.visibleSince == NOT_COUNTING) {
+                    exposure.visibleSince = now;
+                }
+
+                long remaining = AD_VIEW_MIN_VISIBLE_MILLIS - (now - exposure.visibleSince);
+                if (remaining <= 0) {
+                    exposure.logged = true;
+                    // i is the ad's index in the whole content list.
                     viewModel.logAdView(i, trendingContent);
+                } else {
+                    nextCheck = Math.min(nextCheck, remaining);
                 }
             }
-        }
-    };
+
+            exposures = onScreen;
+            if (nextCheck != Long.MAX_VALUE) {
+                handler.postDelayed(recheck, nextCheck);
+            }
+        }
+
+        /**
+         * Running times start over after a pause, but an ad that was logged stays logged, so
+         * coming back to it does not count as a second view.
+         */
+        void pause() {
+            handler.removeCallbacks(recheck);
+            for (AdExposure exposure : exposures.values()) {
+                exposure.visibleSince = NOT_COUNTING;
+            }
+        }
+
+        /**
+         * Forgets every ad, which also lets go of the ad views.
+         */
+        void stop() {
+            handler.removeCallbacks(recheck);
+            exposures.clear();
+        }
+
+        /**
+         * Example: of an ad of 300 by 250 pixels, a visible part of 300 by 125 is enough and one
+         * of 300 by 124 is not.
+         */
+        private boolean isEnoughVisible(View ad, Rect visibleBounds) {
+            long visibleArea = (long) visibleBounds.width() * visibleBounds.height();
+            long totalArea = (long) ad.getWidth() * ad.getHeight();
+            return visibleArea * 100 >= totalArea * AD_VIEW_MIN_VISIBLE_PERCENT;
+        }
+    }
 
     private void updateColors() {
         // setTheme can call this before any view exists; setupUI calls it again once the views are
